When a search field layout lacks several required views, binding it reports only the first one it finds missing. Fixing a broken layout then takes one run per missing view. It also lets a failure inside the nested toolbar subtree hide the fact that this layout's own input layout is absent.

Binding should check all of this layout's own required views first and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today. The nested toolbar should only be bound once the outer layout is complete.

Today bind walks the three required children in a fixed order: the AWEditText under 2131296497, the toolbar under 2131296721, then the AWTextInputLayout under 2131297017. A single local, id, tracks which lookup is in progress. The first null breaks out of the labelled block, and the code after it turns that one id into a resource name. The result is "Missing required view with ID: " followed by that name, thrown as a NullPointerException. Nothing after the first gap is ever looked at.

That is the weakness. Say a layout has lost both the edit text and the input layout. It fails on 2131296497 and says nothing about 2131297017. Only after the first is fixed does the second show up.

A second consequence follows from the order. The toolbar is bound through ImageButtonBinding.bind as soon as it is found, before the input layout is looked up. The comment above that call says so: a failure thrown from the nested bind wins over a missing input layout. So a layout whose toolbar subtree is incomplete and whose own input layout is missing reports only the nested problem. That is the less direct of the two.

I want bind to split into two phases. First it looks up all three children and notes every id that comes back null. If any are missing, it throws one NullPointerException naming all of them. Only when this layout's own views are all present does it call ImageButtonBinding.bind on the toolbar view and build the binding. A nested failure then surfaces only when nothing is missing at this level.

The labelled block with its reused id local does not fit this shape. It exists to carry exactly one id out to a single throw site. Extending it to keep going after a miss would mean a second variable anyway, so I would rather drop it.

The lookups become three plain null checks, each adding its id to a List<Integer>. After them comes a single test on whether the list is empty. Each id is now used twice, once in the lookup and once when noting it missing. So I give the three ids private static final names instead of repeating the numeric literals. The note about HeaderFooterBinding sharing 2131296721 moves onto the toolbar constant, where it still applies. The layout id in inflate stays as it is, since nothing here touches it.

Building the exception goes into a small private helper that returns the NullPointerException rather than throwing it, so bind can write throw at the call site. The helper has to keep today's text for the common case. With one id in the list it returns exactly "Missing required view with ID: " concatenated with that id's resource name, as now. With two or three it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Names appear in lookup order: edit text, toolbar, input layout. Resource names still come from view.getResources().getResourceName, as before. For the import I need android.content.res.Resources plus java.util.ArrayList and java.util.List.

Two examples show the change. Take a root missing only 2131297017. Today the edit text and toolbar are found, the toolbar is bound, and the message is "Missing required view with ID: " plus the resource name of 2131297017. Under the new code, the toolbar subtree is not bound first, but the message is character for character the same, provided the toolbar subtree itself is fine. Now take a root missing both 2131296497 and 2131297017. Today it throws "Missing required view with ID: " plus the name of 2131296497. Under the new code it throws "Missing required views with IDs: " plus the name of 2131296497, ", ", and the name of 2131297017.

Some behaviour stays the same. A root with all three children binds exactly as before: the same casts, the same constructor call, the same fields. The cast of the root to RelativeLayout still happens only in the constructor call, so a wrong root type still fails with a ClassCastException after the lookups. The exception type remains NullPointerException. The caller in ForgotPasswordFragment inflates with attachToParent false and gets the same binding back. A layout whose toolbar subtree is broken while the outer views are intact still sees the nested exception unchanged.

The header comment promises that the first absent id is reported and that the toolbar is bound as soon as it is found. Both stop being true, so it needs rewording. The comment above the nested bind also changes, to say it runs only once nothing at this level is missing.

A test should pin down a few cases with a root whose children are controlled. With one missing id, the message must equal the old single-id text. With two or three missing ids, the plural message must list the names in lookup order. With a broken toolbar subtree and a missing input layout, the top-level missing input layout must be reported rather than the nested failure. With a complete root, the three public fields must hold the expected views.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout root that holds an AWEditText, a nested ImageButtonBinding toolbar and an
- * AWTextInputLayout. bind looks these up in that order and binds the toolbar subtree as soon as it
- * is found. The first absent id is reported by resource name in a NullPointerException. inflate
+ * AWTextInputLayout. bind looks all three up in that order first and reports every absent id by
+ * resource name in a single NullPointerException; the toolbar subtree is bound only once none of
+ * them is missing. inflate
  * builds the layout detached, optionally attaches it, and then binds it; getRoot returns the cast
  * root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,19 @@
 import om.awasr.view.AWTextInputLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFieldBinding
 {
+    private static final int ID_INPUT_FIELD = 2131296497;
+
+    // HeaderFooterBinding uses the same id, 2131296721, for its footer and also binds it with
+    // ImageButtonBinding.
+    private static final int ID_TOOLBAR = 2131296721;
+
+    private static final int ID_INPUT_LAYOUT = 2131297017;
+
     public final AWEditText etEmail;
 
     public final ImageButtonBinding toolbar;
@@ -42,38 +55,59 @@
 
     public static SearchFieldBinding bind( View view )
     {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = 2131296497;
-            AWEditText inputField = (AWEditText) ViewBindings.findChildViewById( view, id );
-            if( inputField == null )
+        // Every required view is looked up before anything is bound, so that all missing ones can
+        // be reported together instead of one per attempt.
+        final List<Integer> missing = new ArrayList<>();
+        AWEditText inputField = (AWEditText) ViewBindings.findChildViewById( view, ID_INPUT_FIELD );
+        if( inputField == null )
+        {
+            missing.add( ID_INPUT_FIELD );
+        }
+        View toolbar = ViewBindings.findChildViewById( view, ID_TOOLBAR );
+        if( toolbar == null )
+        {
+            missing.add( ID_TOOLBAR );
+        }
+        AWTextInputLayout inputLayout =
+            (AWTextInputLayout) ViewBindings.findChildViewById( view, ID_INPUT_LAYOUT );
+        if( inputLayout == null )
+        {
+            missing.add( ID_INPUT_LAYOUT );
+        }
+        if( !missing.isEmpty() )
+        {
+            throw missingViews( view, missing );
+        }
+
+        // The toolbar is bound only once none of this layout's own views is missing, so a failure
+        // thrown from the nested bind never hides a missing view at this level.
+        ImageButtonBinding bindingToolbar = ImageButtonBinding.bind( toolbar );
+        return new SearchFieldBinding( (RelativeLayout) view, inputField, bindingToolbar,
+                                       inputLayout );
+    }
+
+    /**
+     * Builds the exception for the given missing ids, in lookup order. A single id keeps the
+     * singular message; several ids are named in one message, separated by commas.
+     */
+    private static NullPointerException missingViews( View view, List<Integer> ids )
+    {
+        final Resources resources = view.getResources();
+        if( ids.size() == 1 )
+        {
+            String resourceName = resources.getResourceName( ids.get( 0 ) );
+            return new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        }
+        final StringBuilder names = new StringBuilder();
+        for( Integer id : ids )
+        {
+            if( names.length() > 0 )
             {
-                break missingId;
+                names.append( ", " );
             }
-            // HeaderFooterBinding uses the same id, 2131296721, for its footer and also binds it
-            // with ImageButtonBinding.
-            id = 2131296721;
-            View toolbar = ViewBindings.findChildViewById( view, id );
-            if( toolbar == null )
-            {
-                break missingId;
-            }
-            // The toolbar is bound before the input layout is looked up, so a failure thrown from
-            // the nested bind wins over a missing input layout.
-            ImageButtonBinding bindingToolbar = ImageButtonBinding.bind( toolbar );
-            id = 2131297017;
-            AWTextInputLayout inputLayout = (AWTextInputLayout) ViewBindings.findChildViewById( view, id );
-            if( inputLayout == null )
-            {
-                break missingId;
-            }
-
-            return new SearchFieldBinding( (RelativeLayout) view, inputField, bindingToolbar,
-                                           inputLayout );
+            names.append( resources.getResourceName( id ) );
         }
-        String resourceName = view.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        return new NullPointerException( "Missing required views with IDs: ".concat( names.toString() ) );
     }
 
     public static SearchFieldBinding inflate( LayoutInflater inflater, ViewGroup parent,
